Motivation runs from a starting value of 100 down to 0, and noMotivation only reports true at exactly 0. Yet the class offers nothing but a raw setter, so every caller that raises or lowers motivation has to do the arithmetic and the bounds itself. One slip leaves a negative value, which the game then treats as still motivated, or a value above the maximum. I'd like the saved state to offer its own way to raise, lower, refill and check motivation that always stays between zero and the maximum. Any value set directly should keep behaving as it does today.

Motivation lives in mMotivation, an int that the constructor sets to the literal 100. The only ways to read or change it are getMotivation and setMotivation, and setMotivation stores whatever it is given. The one piece of logic built on the field is noMotivation, which returns true only when mMotivation == 0. Its own comment already says a negative motivation is not zero, so such a value returns false.

That pairing is the weak spot. The game's notion of "out of motivation" is an exact equality, yet nothing stops the value from stepping past zero. Any code that lowers motivation can only call setMotivation with a computed value, probably getMotivation() minus some amount. If the amount is larger than what is left, the stored value goes negative and noMotivation answers false. The ant colony would then behave as if it were still motivated. I know of at least one place, in the parameter fragment, that tests getMotivation() != 0 directly, and a negative value passes that test the same way. The upper end has the same problem in reverse: nothing records that 100 is the ceiling, so a recovery step can leave 120 behind.

Take a concrete case. Motivation is 5 and a caller lowers it by 8 through the setter. The field becomes -3, noMotivation returns false, and the != 0 check treats the colony as active. With helpers that clamp, the same step leaves exactly 0 and noMotivation returns true. The other direction: motivation is 90 and 30 is added. Today the result is 120. With the helper it stops at 100.

I want the bound to live in the data class itself, next to the field and next to noMotivation, which is the rule it protects. The class already follows this pattern for sugar: addSugarCountCurrent and subSugarCountCurrent hide the arithmetic from callers. Those helpers deliberately do not clamp, and the header says so. Motivation is different, because its zero is a state the game tests by equality. So I add addMotivation and subMotivation that clamp, plus recoverMotivation to refill to the maximum and isFullMotivation to ask whether it is at the top.

The ceiling should not be the literal 100 written in two places. I introduce a public static final int MOTIVATION_MAX = 100 next to serialVersionUID, and the constructor uses it instead of the literal. Because it is static, Java serialization ignores it. Saved UserData objects deserialize exactly as before, and the starting value stays 100, so nothing that persists or reads motivation sees a difference. I keep it public because callers that draw a motivation gauge, or decide how much to restore, need the same number.

The alternative the code suggests is to clamp inside setMotivation. I reject it. setMotivation is a plain bean setter, and a database helper probably uses it to restore saved rows, so it should store what it is given. Clamping there would quietly change stored values on load and change what every present caller of the setter gets. The task also asks that directly set values behave as today. Keeping the setter raw and putting the rule in new, clearly named operations leaves every existing call compiling and behaving the same.

Both helpers go through one private static clampMotivation(long). It returns 0 for anything below 0, MOTIVATION_MAX for anything above it, and the value cast to int otherwise. The helpers compute (long) mMotivation + addMotivation and (long) mMotivation - subMotivation before clamping. Widening first matters at the extremes. At 100, addMotivation(Integer.MAX_VALUE) in int arithmetic would wrap to a large negative number and clamp to 0, the opposite of what was meant. In long it becomes 2147483747 and clamps to 100. In the same way, subMotivation(Integer.MIN_VALUE) cannot wrap.

Negative arguments need a decision. addMotivation(-10) simply lowers motivation by 10, and subMotivation(-10) raises it. Both still stay inside the range because the clamp sits on the result, not on the argument. I would rather not throw here. No method in this class validates or throws, and throwing would be out of keeping with the rest of it.

There is also a value that is already out of range, because setMotivation stored it. Since the clamp applies to the result, any helper call pulls such a value back into range. At 150, addMotivation(0) gives 100, and at -3, subMotivation(0) gives 0. I think that is the right behaviour: once a caller uses the helpers, the field is back under the rule. isFullMotivation uses >= rather than ==, so a value above the maximum that only the setter could have stored still counts as full. noMotivation itself stays an exact comparison with 0, because changing it to <= 0 would change what existing callers get for negative values. The helpers make that case unreachable through them anyway.

Some comments become false and must be corrected. The file header says nothing here clamps or validates values. That now needs to say the motivation helpers keep motivation between 0 and MOTIVATION_MAX and that everything else is still unchecked. The field comment "Starts at 100" should name the constant and say which methods clamp and which do not. The comment inside noMotivation about negative values stays true, but I extend it to say that only setMotivation can store such a value while subMotivation stops at 0.

What does not change: getMotivation, setMotivation and noMotivation keep their bodies. The constructor still starts motivation at 100. The sugar helpers, the status helpers and the arivia list are untouched. The new methods are additions, so no name any other file relies on moves.

A test should pin the boundaries exactly. Start from the default: isFullMotivation is true and getMotivation is 100. After subMotivation(30) it is 70. After subMotivation(100) it is 0 and noMotivation is true. After addMotivation(40) it is 40. After addMotivation(1000) it is 100 and isFullMotivation is true. Overflow needs two cases: addMotivation(Integer.MAX_VALUE) at 100 stays 100, and subMotivation(Integer.MAX_VALUE) at 100 gives 0. For out-of-range starts, setMotivation(-3) followed by addMotivation(0) gives 0, and setMotivation(150) followed by subMotivation(0) gives 100. A last case should confirm that setMotivation(-3) alone still leaves noMotivation false, so the setter's behaviour is visibly unchanged. recoverMotivation after any of these should always give exactly MOTIVATION_MAX.

@@ -4,7 +4,8 @@
  * list, two probability maps and a set of function flags. The constructor sets the starting
  * values. The other methods read or change single fields, and a few helpers add, subtract,
  * increment or switch statuses. updateStatusHigh raises one status chosen by an effect type, and
- * updateStatusLow returns that same status to normal. Nothing here clamps or validates values, so
+ * updateStatusLow returns that same status to normal. The motivation helpers keep motivation
+ * between 0 and MOTIVATION_MAX; apart from them nothing here clamps or validates values, so
  * callers must keep values in range.
  */
 package jp.co.alnevo.arivia.data;
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = -3321348295192638317L;
 
+    /**
+     * Upper bound of motivation and its starting value. Being static, it is not part of the
+     * serialized state.
+     */
+    public static final int MOTIVATION_MAX = 100;
+
     // ====================================================================
     // メンバ変数
     // ====================================================================
@@ -33,7 +40,8 @@
      */
     private int mColonyLevel;
     /**
-     * Starts at 100; noMotivation is true only when it is exactly 0.
+     * Starts at MOTIVATION_MAX; noMotivation is true only when it is exactly 0. addMotivation and
+     * subMotivation keep it between 0 and MOTIVATION_MAX, while setMotivation stores any value.
      */
     private int mMotivation;
     /**
@@ -91,7 +99,7 @@
         super();
 
         this.mColonyLevel = 1;
-        this.mMotivation = 100;
+        this.mMotivation = MOTIVATION_MAX;
         this.mSugarCountCurrent = 0L;
         this.mSugarCountMax = 5;
 
@@ -192,12 +200,69 @@
     }
 
     /**
+     * やる気を増やす
+     * (MOTIVATION_MAX を超えない)
+     * 
+     * @param addMotivation
+     */
+    public void addMotivation(int addMotivation) {
+        // Works in long so that a large amount cannot overflow int before the clamp. A negative
+        // amount lowers motivation, and the result still stays in range.
+        this.mMotivation = clampMotivation((long) mMotivation + addMotivation);
+    }
+
+    /**
+     * やる気を減らす
+     * (0 を下回らない)
+     * 
+     * @param subMotivation
+     */
+    public void subMotivation(int subMotivation) {
+        // Stopping at exactly 0 keeps noMotivation reliable after a large subtraction.
+        this.mMotivation = clampMotivation((long) mMotivation - subMotivation);
+    }
+
+    /**
+     * やる気を最大まで回復する
+     */
+    public void recoverMotivation() {
+        this.mMotivation = MOTIVATION_MAX;
+    }
+
+    /**
+     * やる気が最大か
+     * 
+     * @return
+     */
+    public boolean isFullMotivation() {
+        // A value above the maximum, which only setMotivation can store, also counts as full.
+        return mMotivation >= MOTIVATION_MAX;
+    }
+
+    /**
+     * やる気を 0 から MOTIVATION_MAX の範囲に収める
+     * 
+     * @param motivation
+     * @return
+     */
+    private static int clampMotivation(long motivation) {
+        if (motivation < 0L) {
+            return 0;
+        }
+        if (motivation > MOTIVATION_MAX) {
+            return MOTIVATION_MAX;
+        }
+        return (int) motivation;
+    }
+
+    /**
      * やる気ゼロか
      * 
      * @return
      */
     public boolean noMotivation() {
-        // A negative motivation is not zero, so it returns false.
+        // A negative motivation is not zero, so it returns false. Only setMotivation can store
+        // one; subMotivation stops at 0.
         if (mMotivation == 0) {
             return true;
         }
